Tapping search on the image home screen without a connection only shows a message with an OK button. The user then has to leave the app, find the network settings, come back and tap search again. Let the offline message also offer a way to try the search again and a way to go straight to the device's network settings. Someone who went to the settings from there should have the search tried again on return, even if the screen was recreated meanwhile. OK must keep simply closing the message, and searching while connected must work as it does now.

The search branch of onClick asks NetworkManager.isInternetConnected first. When that is true it sets Share.Page_number to 1 and starts ImageSearchActivity. When it is false it builds an AlertDialog with the no_internet title and the no_internet_msg text and gives it a single "OK" button whose handler is empty. So the offline path ends there: the user's wish to search is dropped the moment the dialog closes, and nothing on the screen remembers it.

That is a gap rather than a bug. The dialog correctly says what is wrong, but it leaves every next step to the user. A lost connection is often brief, or caused by a switch the user can flip, so the two useful actions are trying again and going to the network settings. Both belong in the dialog that reports the problem, because that is where the user is looking when the answer is needed.

For retry I want the same path as the first tap, not a second copy of it. The connection check, the page reset and the intent currently sit inline in the onClick chain, where a dialog handler cannot reach them. I move them into openSearch and let the search branch call it. The retry button then calls openSearch too, so a retry that finds a connection resets the counter and opens the search screen exactly as a tap does, and one that does not shows the dialog again.

The settings button starts the platform's Settings.ACTION_WIRELESS_SETTINGS screen. I prefer that to the Wi-Fi screen because the missing connection may just as well be mobile data or airplane mode, and the wireless page is the more general entry point. I do not want the app to change the network state itself; the user decides there, and the app only needs to notice when they return.

Noticing the return is what onResume is for. It already closes the floating menu and sets the title again whenever the screen comes back. But it runs after every kind of pause, so it must not start a search unless the user left through the settings button. A boolean field, searchPending, carries that fact. I clear it before calling openSearch, so one trip to the settings gives one attempt, and coming back later from the search screen does not open it again.

On return I call openSearch rather than silently opening the screen only if a connection exists. Wi-Fi often takes a few seconds to join after it is switched on, so the user may well be back before the check passes. In that case the same dialog appears with its retry button, which is what they need at that moment. Doing nothing would put them back at the start, wondering whether the trip to the settings had any effect.

The alternative would be a network callback that opens the search as soon as a connection appears. I decide against it. It needs registration and release tied to the lifecycle, and it could open a screen while the user is doing something else on this one. Retrying on an explicit tap, or on the return from settings the user chose, keeps every screen change tied to something they did.

The activity may be destroyed while the settings screen is in front, for instance under memory pressure or after a configuration change. A plain field would then come back as false and the search would be lost after all. So I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Since onResume runs after onCreate, the restored value is in place when it is looked at, and no second code path is needed.

Starting the settings screen can fail on a device that has no activity for that action. I catch the exception and print the stack trace, then leave the user on the home screen. The flag is set only after startActivity has returned, so a failed start leaves it false and a later, unrelated resume does not trigger a surprise search. Setting it after the call is safe because the pause and the following resume are delivered later on the main thread.

The OK button stays the positive button with its empty handler, so anyone used to dismissing the message finds it where it was and it still does nothing more than close. Retry becomes the negative button and Settings the neutral one. The labels are literals, as "OK" already is. String resources would be nicer for translation, but that would mean touching the resource files, and it would make sense to move all three labels together as a separate step.

Take a device in airplane mode. Today a tap on search shows the dialog, OK closes it, and Share.Page_number keeps whatever value it had, say 4. With the new code the same tap shows the dialog with three choices. If the user picks Settings, turns the network on and returns once it is connected, searchPending goes from true to false, Share.Page_number becomes 1 and ImageSearchActivity opens without another tap.

Now take a user who picks Settings but returns while still offline. onResume clears the flag, openSearch finds no connection, and the dialog comes up again; the counter stays at 4. Picking Retry a few seconds later, once the check passes, sets it to 1 and opens the search. Picking OK instead closes the dialog, and with the flag already false the next resume does nothing about searching. Under the present lines both of these paths need a fresh tap on the search button.

Other code should not notice any of this. JokeStatusCatAdapter and ImageCatAdapter start this activity with a plain class intent, and the new state never travels through intent extras, so those launches behave as before. With no saved state the flag is false, and the check in onResume falls straight through. Apart from the onSaveInstanceState override, which is protected, the new methods and the field are private. The comment at the top of the class describes the search rule, so I extend it to mention the offline choices.

A test should fix the connectivity answer and check four things: a connected tap opens the search with the counter at 1; an offline tap opens nothing and offers OK, Retry and Settings; returning from Settings with a connection opens the search exactly once, also across a recreation; and an ordinary pause and resume never opens it. One limit remains: if the activity is recreated while the dialog itself is up, the dialog is lost, as it is today, because only the trip to the settings is remembered.

@@ -5,7 +5,8 @@
  * window size in Share.screenWidth and Share.screenHeight, which the favorites adapter uses for
  * cell height. It then picks the starting fragment from the intent extras or from
  * Share.selectedFragment. Search needs a network connection and resets Share.Page_number before
- * opening ImageSearchActivity.
+ * opening ImageSearchActivity. Without a connection a dialog offers a retry and the network
+ * settings, and the search is tried again when the user comes back from those settings.
  */
 package com.ixlefen.letter.maker.textto.art.images;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,10 @@
     public FloatingActionMenu fab_action_menu;
     protected ImageView backButton,moreAppButton,searchButton;
     public TextView tv_menu_title;
+
+    private static final String STATE_SEARCH_PENDING = "search_pending";
+    // True while the user is in the network settings opened from the offline search dialog.
+    private boolean searchPending;
 
     private void findViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -142,6 +148,57 @@
         }
     }
 
+
+    private void openSearch() {
+        if (NetworkManager.isInternetConnected(this)) {
+            // The page counter is reset so the search screen starts from the first page.
+            Share.Page_number = 1;
+            Intent intent = new Intent(getApplicationContext(), ImageSearchActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    private void showNoInternetDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ImageHomeActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        alertDialog.setTitle(getString(R.string.no_internet));
+        alertDialog.setMessage(getString(R.string.no_internet_msg));
+        // The handler is empty because the positive button closes the dialog on its own.
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // Still being offline simply brings up a new dialog.
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSearch();
+            }
+        });
+        alertDialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            // Set only after a successful start, so a failed one does not trigger a search on a
+            // later resume.
+            searchPending = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void TermAndConditionDialog() {
         try {
@@ -181,6 +238,10 @@
         findViews();
         setListeners();
         initViewsActions();
+        // The activity may have been destroyed while the network settings were in front.
+        if (savedInstanceState != null) {
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
     }
 
 
@@ -193,6 +254,18 @@
         invalidateOptionsMenu();
         // Re-applied on resume so the title is restored after returning from another screen.
         tv_menu_title.setText(Share.More_App_name);
+        // Back from the network settings: try the search once more. The flag is cleared first so
+        // that later resumes do not repeat it.
+        if (searchPending) {
+            searchPending = false;
+            openSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
     }
 
     @Override
@@ -234,27 +307,7 @@
             setFragment(1);
         }
         else if(v==searchButton){
-            if(NetworkManager.isInternetConnected(this)){
-                // The page counter is reset so the search screen starts from the first page.
-                Share.Page_number=1;
-                Intent intent = new Intent(getApplicationContext(),ImageSearchActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }else{
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(ImageHomeActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                alertDialog.setTitle(getString(R.string.no_internet));
-                alertDialog.setMessage(getString(R.string.no_internet_msg));
-                // The handler is empty because the positive button closes the dialog on its own.
-                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                // Showing Alert Message
-                alertDialog.show();
-            }
+            openSearch();
         }
 
         else if(v==backButton){
